The search screen can show results that belong to an earlier query. Each keystroke can start a new remote search and a new scan of local conversations. None of these is ever cancelled, and none is told that a newer search exists. A slow response or a late page of messages from an older query can still call the view and overwrite the newer results with stale ones. It can also keep reading message history for nothing. Once a new search begins, earlier ones should stop and never reach the screen.

Today `searchRemote` wraps the information request in an observable and hands the result of `subscribe` straight to `addSubscription`. Nothing keeps a reference to that subscription. A second call starts a second request while the first keeps running. Whichever answer arrives last on the main thread calls `searchConversations`. That method calls `view.showSearchResult(infoList, contacts, recordBeans, searchString)` with the query it was started for. Response order, not query order, decides what the user sees.

The local side has the same problem, and it lasts longer. `searchConversations` starts one `loadMessages` chain per conversation. Each chain reads pages of up to 200 messages through `getLocalMessage` callbacks and recurses while a page comes back full. When a chain ends with matches, it adds its `SearchBean` to that search's `recordBeans` and calls `showSearchResult` again. These chains know nothing of later searches. A chain for the query "ab" over a conversation of 450 messages reads three pages. If the user has typed "abc" in the meantime, the last page of the "ab" chain still adds its bean and repaints the screen with the "ab" contacts, info list and records. The `searchString` passed along is "ab", so any highlighting in the view probably follows the old query as well.

The cause is that nothing ties a callback to the search that started it. I want every piece of asynchronous work to carry an identity that the presenter can compare with the newest search. An `AtomicInteger` counter does this well. `searchRemote` takes `incrementAndGet()` as its generation, and every callback compares its captured generation with `get()` before it touches the view or starts more work. I use an atomic rather than a plain int because I am not certain which thread the IM SDK runs `onSuccess` on. The Rx side is pinned to the main thread by `observeOn`, but the message callbacks probably also arrive on the main thread without that being guaranteed.

For the remote request I also want real cancellation, not only an ignored answer. A newer query makes the older network call worthless. So I keep the `Subscription` that `subscribe` returns in a field and unsubscribe it before I build the next one. I still pass it to `addSubscription`, so whatever bulk cleanup the base presenter does on teardown still covers it. This needs an `rx.Subscription` import, which belongs to the RxJava version already in use. The generation check stays in both the success and error handlers as well. Unsubscribing a request whose answer already sits queued on the main thread may not stop that answer. The check makes the outcome certain either way.

Another option is to keep a list of active searches and a cancel flag on each `SearchBean`. The TIM local-message call returns no handle I could cancel, though. The only lever I have is to not go on at the next callback. A single counter gives exactly that and costs one comparison per page. It also fixes the ordering problem at its root: whatever finishes after a newer search has started is simply dropped.

`searchConversations` and `loadMessages` are public, and I keep their signatures. The public `searchConversations(String, List)` now means "start a new search" and takes a fresh generation itself. Someone calling it directly therefore also makes any in-flight remote search stale, which matches what the call means. It delegates to a private overload that takes the generation first, and `searchRemote` calls that overload with its own generation. If it went through the public method instead, the counter would move again, but nothing would break. I still prefer one generation per user search, so that the remote answer and the scans it starts share one identity.

The public `loadMessages` keeps its parameter list. It delegates to a private overload with the current value of the counter. So a call from outside joins whatever search is current, and it stops as soon as a newer one begins. The private overload checks the generation on entry, again in `onSuccess` before it handles the page, and passes the generation on when it recurses for the next page. A stale chain therefore stops at its next callback. Its partly filled `SearchBean` is never added, and the view is never called from it.

The first `showSearchResult` in `searchConversations` runs synchronously right after the generation check in the remote success handler. It needs no check of its own. The add-and-repaint branch at the end of `handleMessages` also runs synchronously within `onSuccess`, after the check there, so one check per callback covers it.

One example traces both paths. The user types "ab" and then "abc" before either remote response returns. In the present code both requests run. If "ab" answers second, the screen ends on the "ab" info list and contacts. Its conversation scans then keep adding records to the "ab" list and repainting. With the new lines, "ab" gets generation 1. The "abc" call moves the counter to 2 and unsubscribes the first request. Even if the "ab" answer is already on its way to the main thread, `isCurrentSearch(1)` is false and it is discarded. Only "abc" results are ever painted.

The second example is a stale local scan. Suppose the "ab" remote answer did arrive first and started the scans, and the user then typed "abc". A 450-message conversation under "ab" has read its first page of 200. The callback for the second page sees generation 1 against a current value of 2 and returns. The chain stops, and the third page is never asked for. Before, it would have read all three pages and pushed a stale record list to the view.

Errors follow the same rule. Today any failure of any request ends in `view.showListError(false, -3)`. A failure of an abandoned "ab" request could then replace good "abc" results with an error state. The error handler now returns early when its generation is outdated, so only the current search can report an error. A current failure still shows `showListError(false, -3)` exactly as before. The matching rules, the 200-message page size, the order of `showSearchResult` calls within one search and the null-data fallback stay as they are.

The comments must stay true. The file's header comment describes the flow and gets a sentence about generations and the cancelled request. The Javadoc on `searchRemote` gets a note that stale answers and stale errors are dropped. The Javadoc on `loadMessages` gets a note that the scan also ends when a newer search begins. The comment in the conversation loop about `recordBeans` filling in after the loop returns is still accurate.

A test should cover several cases. It should start two remote searches with a fake API whose first answer is delayed, and then show that `showSearchResult` is only ever called with the second query. It should fail the first request after the second starts and show that `showListError` is not called. It should call `searchConversations` twice with a conversation whose local-message callback is deferred, release the first search's pages, and check that its bean never reaches the view. It should also confirm that a single uninterrupted search still yields the same calls as today, including the early repaint with an empty record list.

@@ -4,7 +4,10 @@
  * searchConversations on the main thread. That method filters the view's cached contacts by name
  * and shows those results at once. It then scans every local conversation's messages page by page
  * through asynchronous callbacks, and each conversation with matches is added to the shared
- * recordBeans list, after which the result is shown again.
+ * recordBeans list, after which the result is shown again. Every search gets a new generation
+ * number: a newer search unsubscribes the previous remote request, and remote answers, errors and
+ * message pages that belong to an older generation are dropped, so a slower earlier search can
+ * never overwrite or leak into the results of a later one.
  */
 package com.quareto.sociax.zhongli.modules.im_search;
 
@@ -33,13 +36,26 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SearchPresenter extends ContactPresenter<SearchView> implements IBaseListPresenter {
 
+    /**
+     * Identifies the most recent search. Each asynchronous step captures the value it was started
+     * with and stops as soon as that value is no longer the current one.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
+    /**
+     * The request started by the latest searchRemote call; unsubscribed when a newer one starts.
+     */
+    private Subscription remoteSearchSubscription;
+
     public SearchPresenter(SearchView view) {
         super(view);
     }
@@ -54,10 +70,17 @@
 
     /**
      * Any ApiException from the request becomes an error, and the view gets showListError(false,
-     * -3); a null data field is treated as an empty information list.
+     * -3); a null data field is treated as an empty information list. Starting a new search
+     * unsubscribes the previous request, and an answer or error that arrives for an older search
+     * is ignored.
      */
     public void searchRemote(String searchString) {
-        addSubscription(Observable.create((Observable.OnSubscribe<String>) subscriber -> {
+        final int generation = searchGeneration.incrementAndGet();
+        if (remoteSearchSubscription != null && !remoteSearchSubscription.isUnsubscribed()) {
+            remoteSearchSubscription.unsubscribe();
+        }
+
+        remoteSearchSubscription = Observable.create((Observable.OnSubscribe<String>) subscriber -> {
             try {
                 subscriber.onNext(new Api.ApiInformationDigg().searchInformation(searchString));
             } catch (ApiException e) {
@@ -78,14 +101,25 @@
                 .unsubscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseJson -> {
-                    searchConversations(searchString, baseJson.getData() == null ? new ArrayList<>() : baseJson.getData());
+                    // A newer search has started since this request was sent; its answer is stale.
+                    if (!isCurrentSearch(generation)) return;
+                    searchConversations(generation, searchString, baseJson.getData() == null ? new ArrayList<>() : baseJson.getData());
                 }, error -> {
-
+                    if (!isCurrentSearch(generation)) return;
                     view.showListError(false, -3);
-                }));
-    }
-
+                });
+        addSubscription(remoteSearchSubscription);
+    }
+
+    /**
+     * Starts a new search over contacts and local conversations. Any conversation scan still
+     * running for an earlier search stops at its next page and is never shown.
+     */
     public void searchConversations(String searchString, List<InformationDetailBean> infoList) {
+        searchConversations(searchGeneration.incrementAndGet(), searchString, infoList);
+    }
+
+    private void searchConversations(int generation, String searchString, List<InformationDetailBean> infoList) {
         List<ContactBean> contacts = new ArrayList<>();
         for (int i = 0; i < view.getContacts().size(); i++) {
             // A contact matches on its first non-empty name among ctatname, remark and uname,
@@ -107,7 +141,7 @@
             searchBean.setConversation(conversations.get(i));
             searchBean.setTIMMessages(new ArrayList<>());
 
-            loadMessages(conversations.get(i), null, searchBean, searchString, infoList, contacts, recordBeans, 0);
+            loadMessages(generation, conversations.get(i), null, searchBean, searchString, infoList, contacts, recordBeans, 0);
         }
 
         // This first call shows info and contacts at once; recordBeans may still be empty here and
@@ -119,14 +153,25 @@
      * Reads up to 200 local messages older than lastMessage (null starts from the newest) and
      * recurses while pages come back full. Example: 450 messages are read as pages of 200, 200 and
      * 50, and the short last page ends the scan. With exactly 400, a third empty page ends it. The
-     * page argument is only incremented and passed on.
+     * page argument is only incremented and passed on. The scan belongs to the search that is
+     * current when it is called and ends early, without showing anything, once a newer search
+     * begins.
      */
     public void loadMessages(TIMConversation conversation, TIMMessage lastMessage, SearchBean searchBean, String searchString, List<InformationDetailBean> infoList, List<ContactBean> contacts, List<SearchBean> recordBeans, int page) {
+        loadMessages(searchGeneration.get(), conversation, lastMessage, searchBean, searchString, infoList, contacts, recordBeans, page);
+    }
+
+    private void loadMessages(int generation, TIMConversation conversation, TIMMessage lastMessage, SearchBean searchBean, String searchString, List<InformationDetailBean> infoList, List<ContactBean> contacts, List<SearchBean> recordBeans, int page) {
+        // Do not read further pages for a search the user has already replaced.
+        if (!isCurrentSearch(generation)) return;
+
         TIMConversationExt ext = new TIMConversationExt(conversation);
 
         ext.getLocalMessage(200, lastMessage, new TIMValueCallBack() {
             @Override
             public void onSuccess(Object o) {
+                // The page may arrive after a newer search started; drop it and end this scan.
+                if (!isCurrentSearch(generation)) return;
                 handleMessages((List<TIMMessage>) o);
             }
 
@@ -147,7 +192,7 @@
                 // A full page means older messages may remain, so the scan continues from this
                 // page's last message.
                 if (messages.size() == 200){
-                    loadMessages(conversation, messages.get(199), searchBean, searchString, infoList, contacts, recordBeans, page + 1);
+                    loadMessages(generation, conversation, messages.get(199), searchBean, searchString, infoList, contacts, recordBeans, page + 1);
                 }else {
                     // A conversation joins the results only after its last page and only if
                     // something matched, so getTIMMessages is never empty for an added bean.
@@ -161,6 +206,13 @@
     }
 
     /**
+     * True while no newer search has been started since the one with this generation.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration.get();
+    }
+
+    /**
      * Only the first element is checked, and only text elements can match. Text that
      * InformationSimpleBean recognises as an information message is parsed, and only its subject
      * is searched; other text is searched directly. The match is case-sensitive substring
